A tip set on the capture layout stays on screen until another tip replaces it. A transient message such as the "too short" warning therefore lingers through later captures and confirmations. Callers should be able to choose how long a tip stays before it disappears on its own. By default, tips should keep their current behaviour of staying until the next one.

Right now setTip only calls txtTip.setText(tip). Nothing ever hides the tip view or clears it. Whatever text was last set stays at the top centre for the life of the layout. Some tips, like the "录制时间过短" warning, are meant to be read once. The layout has no way to let such a tip go after a while. A caller could schedule its own handler and call setTip again, but the layout owns the view and already has post and removeCallbacks from View. The timing belongs here.

I'll add an int tipDuration in milliseconds, set through a new public setTipDuration. Its default of 0 means "keep the tip until the next setTip", which is exactly what happens today. So callers that never touch the option see no change. When tipDuration is greater than 0, setTip posts a Runnable that makes txtTip INVISIBLE after that delay. I prefer hiding the view to clearing the text. Clearing would make the removal rest on an empty string. Hiding leaves the text intact and is trivially undone by the next setTip, which sets the view VISIBLE again. I use INVISIBLE rather than GONE because the tip is wrap_content inside a FrameLayout. Keeping its slot avoids a relayout for nothing.

Several tips can arrive in a row, for example a warning followed quickly by a normal tip. So setTip has to cancel any pending hide before it posts a new one. Otherwise an older timer could hide the newer tip early. For that I keep a single Runnable field, tipHider, and call removeCallbacks(tipHider) first in setTip. The Runnable is a method reference to a private hideTip method rather than a lambda that reads txtTip directly. txtTip is a blank final assigned in the constructor, and naming it in a field initializer would not compile. I also override onDetachedFromWindow to remove the pending callback, so no hide runs against a layout that has left the window. A new duration takes effect from the next setTip. A tip already on screen keeps the schedule it was given, and I document that on the setter.

For examples, take setTip("录制时间过短") with tipDuration left at 0. Today the text appears and stays. After the change, it is set, the view is made VISIBLE (it already is, since txtTip is never hidden now), and nothing is posted. The tip still stays. Now take setTipDuration(2000) followed by setTip("录制时间过短"). Today this option does not exist and the warning stays forever. With the change it shows, and 2000 ms later txtTip becomes INVISIBLE. If setTip("hello") comes 1000 ms in, the first timer is cancelled and "hello" is hidden 2000 ms after its own call.

A test should pin down four things. With the default, the tip stays visible after any delay. With a positive duration, it becomes INVISIBLE after that delay. A second setTip restarts the countdown and makes the view visible again. Detaching the view cancels the pending hide. The places that set tips today continue to work unchanged.

@@ -38,6 +38,9 @@
     private ClickListener rightClickListener;
     private int iconLeft;
     private int iconRight;
+    // How long a tip stays on screen, in milliseconds; 0 keeps it until the next setTip.
+    private int tipDuration;
+    private final Runnable tipHider = this::hideTip;
 
     public CaptureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,7 +115,31 @@
     }
 
     public void setTip(String tip) {
+        // A newer tip cancels the hide scheduled for the one before it.
+        removeCallbacks(tipHider);
         txtTip.setText(tip);
+        txtTip.setVisibility(VISIBLE);
+        if (tipDuration > 0) {
+            postDelayed(tipHider, tipDuration);
+        }
+    }
+
+    /**
+     * How long each tip stays before it hides itself, in milliseconds; 0 (the default) keeps it
+     * until the next setTip. Takes effect from the next setTip.
+     */
+    public void setTipDuration(int tipDuration) {
+        this.tipDuration = tipDuration;
+    }
+
+    private void hideTip() {
+        txtTip.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tipHider);
+        super.onDetachedFromWindow();
     }
 
     /** The left and right buttons' icons; 0 leaves a button out. */
